On the input field configuration, changing one side of the padding or margin always zeroes the sides that are left out. A screen that keeps the preset 12dp margins and wants a different bottom margin must restate the other three. Callers should be able to adjust individual sides and keep the rest, while the existing padding and margin calls behave exactly as they do today.

The class comment says that padding and margin reset unspecified sides to 0, and the end of margin shows the mechanism: leftMargin, topMargin, rightMargin and bottomMargin are each assigned from their parameter unconditionally. A caller who names only one side therefore overwrites all four. That suits someone defining the whole box, but it clashes with the preset, which fills 12dp margins. Adjusting one side of the preset means repeating its other values at the call site, and those copies go stale if the preset ever changes.

The smallest change to the existing functions would be to make an omitted side mean "keep". I reject that because it alters what current calls produce. The chat tab already has a configuration block that calls margin on this class, and any call that relies on omitted sides becoming 0 would silently get the preset margins instead. One setter per side would also work, but it adds eight functions for a single idea. I prefer two companions, updatePadding and updateMargin, whose side parameters are nullable and default to null. A null parameter leaves its field alone, and any other value is assigned.

Take a configuration created with the preset, where each margin is the pixel value of 12dp, probably 36 on a screen with density 3. Calling margin(bottom = 24) leaves 0, 0, 0 and 24 for left, top, right and bottom, and it will still do so. Calling updateMargin(bottom = 24) on the same preset gives 36, 36, 36 and 24. The arguments are pixels, like the values the fields already hold, so a caller who thinks in dp has to convert first.

Two edge cases decide the details. An explicit 0 must count as a real value, so updatePadding(left = 0) clears the left side; testing for null rather than for 0 gives that. Without the preset every field stays null, and updateMargin(top = 8) then sets only topMargin and leaves the other three null. I want that, because null records that nobody chose a value, and filling in 0 would lose the distinction. InputView reads several other settings of this class through a null-safe let, so it probably treats unset margins the same way, but how it handles a box with only some sides set still has to be checked. Calling either new function with no arguments changes nothing.

The class comment describes how the setters treat unspecified sides, so it has to mention the new pair, or a reader would assume that every box setter resets. A test should pin down that updating one side of the preset keeps the other three, that an explicit 0 is applied, that unset sides stay null without the preset, and that successive updates to different sides accumulate. It should also assert that margin with a single argument still zeroes the rest, since existing callers depend on that contract.

@@ -3,7 +3,8 @@
  * line limit, cursor drawable, padding and margins. With useDefault true, init fills a preset: the
  * hint string, size 17f, a send action without extract UI, 6 lines, this module's cursor drawable,
  * zero padding and 12dp margins. Otherwise every field stays null. Setters replace their fields,
- * and padding and margin reset unspecified sides to 0.
+ * and padding and margin reset unspecified sides to 0, while updatePadding and updateMargin leave
+ * them as they are.
  */
 package com.bytedance.edu.tutor.voice.input
 
@@ -103,4 +104,34 @@
         rightMargin = right
         bottomMargin = bottom
     }
+
+    /**
+     * Changes only the given sides, in pixels. Omitted sides keep their value, or stay unset.
+     */
+    fun updatePadding(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        left?.let { leftPadding = it }
+        top?.let { topPadding = it }
+        right?.let { rightPadding = it }
+        bottom?.let { bottomPadding = it }
+    }
+
+    /**
+     * Changes only the given sides, in pixels. Omitted sides keep their value, or stay unset.
+     */
+    fun updateMargin(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        left?.let { leftMargin = it }
+        top?.let { topMargin = it }
+        right?.let { rightMargin = it }
+        bottom?.let { bottomMargin = it }
+    }
 }
